The characteristic list shows each item's current value in a spinner or a radio group, but when the user picks a different value nothing leaves the adapter. The screen has no way to learn what was chosen, so changes can't be saved or acted on. Rows are recycled, and the list preselects values itself, so the screen can't safely attach its own listeners to the row views. The screen should be able to register optionally for user choices and receive the characteristic and its newly chosen value. Binding and recycling must not be reported as choices. Callers that don't register must behave as they do today.

Today `getView` fills a row in one of two ways. A "select" item gets a fresh `ArrayAdapter` of capitalized value names on its spinner. A "radio" item gets a rebuilt set of `RadioButton`s, each carrying its `ValueCharacteristicItem` id as its view id. If `getValueUser()` is set, the stored value is preselected, through `setSelection(spinnerposition)` or `setChecked(true)`. That is the whole story: no listener is attached to either widget. The user can change the spinner or tap another radio button, and the adapter neither notices nor tells anyone. The activity builds the adapter with `new CharacteristicItemAdapter(activity, listCaracteristic, activity)` and has no other handle on the rows.

The activity can't fill the gap well on its own. It would have to find each row's spinner or radio group after the list lays out, and rows are recycled, so any listener it attached would end up bound to the wrong item. The adapter is the only place that knows which `CharacteristicItem` a row currently shows. So the notification belongs here. I'll add a small nested callback interface and a setter for it. The callback gets the `CharacteristicItem` and the chosen `ValueCharacteristicItem`, which is what the screen needs to save the choice. The listener field starts as null, and every callback checks for null, so the existing construction call still compiles and behaves exactly as now. The constructor stays as it is; I won't add an overload that takes the listener.

I considered writing the choice straight into the item through some setter on `CharacteristicItem`. This file never calls one, and deciding where a choice is stored is the screen's business, not the adapter's. Reporting upward keeps the adapter a view binder.

The spinner needs care because it calls back for selections the user never made. `setAdapter` and `setSelection` during binding, plus the layout pass that follows, all produce `onItemSelected` calls. A naive listener would report the stored value, or the first entry, every time a row scrolls into view. I'll keep a one-element `int[]` holding the position the spinner currently shows. It starts at 0, which is where a spinner with a fresh adapter lands. It becomes `spinnerposition` when a user value was found. The listener ignores a callback for the shown position, and otherwise records the new position and reports it.

A plain "skip the first callback" flag would be more fragile, because how many callbacks happen during layout is not something I want to rely on. Comparing against the original bound position alone would be wrong too. After a user went from "Bleu" to "Rouge" and back to "Bleu", the return to the bound position would be swallowed. Updating the shown position after each report handles that. If `getPosition` returns -1 because the stored name isn't among the entries, I leave the tracked position at 0. That is probably where the spinner ends up after layout, so no phantom report happens then either.

To map a spinner position back to a value, I'll collect the `ValueCharacteristicItem`s into a parallel `ArrayList` in the same loop that builds `stringsvalue`. That makes index i of the list match entry i of the adapter. I avoid calling `get` on `getValues()` directly, because this file only ever iterates it.

Recycling matters for both widgets. Before `setAdapter`, I'll clear the spinner's old listener, so the previous binding's closure can't see the new adapter's callbacks. The radio group needs the same treatment, done before `removeAllViews` and the loop. Adding a button that is already checked makes the group update its checked id and notify its listener, so the stored choice would otherwise be reported on every bind. The new listener is attached only after all buttons are added. When it fires, I'll look up `checkedId` among `sport_item.getValues()` by `getId()`, the same id the buttons were given. I report only on a match, so a cleared group (-1) reports nothing unless some value really has that id. `sport_item` becomes `final` so the anonymous listeners can capture it without relying on effectively-final capture.

Take an example. A "select" item "couleur" has values "rouge" (id 3) and "bleu" (id 7), and the user value is "bleu". Today the spinner shows "Bleu" at position 1, the user picks "Rouge", and nothing happens. With the new lines, binding sets the tracked position to 1 and the layout callback for 1 is ignored. The user's pick arrives with position 0, which differs, so the listener receives the "couleur" item and the value with id 3. The same item as "radio" with no user value binds with nothing checked and reports nothing. Tapping "Rouge" gives `checkedId` 3, which matches, and id 3 is reported.

A test should pin down several things. Binding a row with or without a stored value produces no callback. A spinner change to a new position reports the value at that index. Switching back to the originally shown entry is reported too. A radio tap reports the value whose id equals the button id. A recycled row reports against its new item, never the old one. Without a registered listener, every interaction is a silent no-op, exactly as today.

The only import needed is `android.widget.AdapterView` for the spinner listener interface; `RadioGroup` is already imported. The class comment about preselection stays true. Behavior for types other than "select" and "radio" doesn't change, since no listener is touched there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
@@ -44,6 +45,19 @@
     private Context mContext;
     private List<CharacteristicItem> listCharacteristic;
     private Activity mActivity;
+    private OnValueSelectedListener mValueSelectedListener;
+
+    /**
+     * Notified when the user picks a different value in a row's spinner or radio group. Values
+     * preselected while a row is bound are not reported.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(CharacteristicItem item, ValueCharacteristicItem value);
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.mValueSelectedListener = listener;
+    }
 
 
     public CharacteristicItemAdapter(Context c, List<CharacteristicItem> listCharacteristic, Activity activity) {
@@ -81,7 +95,7 @@
     @SuppressLint({"DefaultLocale", "NewApi"})
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        CharacteristicItem sport_item = listCharacteristic.get(pos);
+        final CharacteristicItem sport_item = listCharacteristic.get(pos);
         Log.i(TAG, "Création de la vue pour le sport " + sport_item.getName());
         SportHolder mySportHolder;
         // A null convertView means a fresh row: inflate it and cache its child views in a holder.
@@ -122,23 +136,50 @@
             mySportHolder.relative_layout_select.setVisibility(View.VISIBLE);
             mySportHolder.relative_layout_checkbox.setVisibility(View.GONE);
             ArrayList<String> stringsvalue = new ArrayList<String>();
+            // Same order as the spinner entries, so a selected position maps back to its value.
+            final ArrayList<ValueCharacteristicItem> shownValues = new ArrayList<ValueCharacteristicItem>();
 
             for (ValueCharacteristicItem item : sport_item.getValues()) {
                 stringsvalue.add(item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1));
+                shownValues.add(item);
             }
 
             // A new spinner adapter is built on every bind, from the capitalized value names.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, stringsvalue);
+            // Drop the listener of a previous binding before the spinner is refilled.
+            mySportHolder.spinner_select.setOnItemSelectedListener(null);
             mySportHolder.spinner_select.setAdapter(adapter);
             Log.i(TAG, "" + sport_item.getValueUser());
 
+            final int[] shownPosition = {0};
 
             if (sport_item.getValueUser() != null) {
                 // The lookup key gets the same capitalization as the entries, so it matches the
                 // displayed text of the stored value.
                 int spinnerposition = adapter.getPosition(sport_item.getValueUser().getName().substring(0, 1).toUpperCase() + sport_item.getValueUser().getName().substring(1));
                 mySportHolder.spinner_select.setSelection(spinnerposition);
+                if (spinnerposition >= 0) {
+                    shownPosition[0] = spinnerposition;
+                }
             }
+            mySportHolder.spinner_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                    // The spinner also calls back for the selection made while binding and laying
+                    // out; only a move away from the shown position is a user choice.
+                    if (position == shownPosition[0]) {
+                        return;
+                    }
+                    shownPosition[0] = position;
+                    if (mValueSelectedListener != null) {
+                        mValueSelectedListener.onValueSelected(sport_item, shownValues.get(position));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
 
 
         }
@@ -147,7 +188,9 @@
         if (sport_item.getType().equals("radio")) {
             mySportHolder.relative_layout_checkbox.setVisibility(View.VISIBLE);
             mySportHolder.relative_layout_select.setVisibility(View.GONE);
-            // A recycled view still holds the buttons of its previous binding
+            // A recycled view still holds the buttons and listener of its previous binding; the
+            // listener is cleared so preselected buttons added below are not reported.
+            mySportHolder.radio_group_checkbox.setOnCheckedChangeListener(null);
             mySportHolder.radio_group_checkbox.removeAllViews();
             for (ValueCharacteristicItem item : sport_item.getValues()) {
 
@@ -169,6 +212,21 @@
                 mySportHolder.radio_group_checkbox.addView(radioButton);
 
             }
+            mySportHolder.radio_group_checkbox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (mValueSelectedListener == null) {
+                        return;
+                    }
+                    // Button ids are value ids, so the checked id leads back to the value.
+                    for (ValueCharacteristicItem value : sport_item.getValues()) {
+                        if (value.getId() == checkedId) {
+                            mValueSelectedListener.onValueSelected(sport_item, value);
+                            break;
+                        }
+                    }
+                }
+            });
         }
         return convertView;
     }
